On the last registration step, an answer from the document reader is sometimes taken for something else. If the reader reports a document that is not in the current list, for example because the app was restored and the list is still loading, the screen tries to create the account instead of checking that document. The user's acceptance is lost as well.

An accepted document should always end up checked once its row is there, even across process recreation, and should never start account creation. A reader answer without a document should do nothing. The alert dialog's buttons should keep working, and cancelling should also forget acceptances still waiting.

The listener for RQ_KEY_DOCUMENT_ACCEPTED currently serves two senders. The document reader reports under this key which document the user accepted, and the not-agreed dialog is opened with the same constant as its requestCode, so its positive answer arrives there too. The listener has to work out which of the two it is hearing from, and it does so indirectly: it looks for a document whose documentIds equals the string in the bundle. A match is treated as the reader's answer, and everything else goes to viewModel.onDocumentAccepted(), which tries the account creation again.

That inference is wrong in one direction. A missing match does not prove that the dialog answered. It can also mean that the reader answered and the document is not in the state at that moment. The bundle then holds a perfectly good id, but the code never distinguishes an id without a row from no id at all.

The most plausible way into this case is process recreation while the reader is open. The view model is then new, and onViewCreated finds an empty document list and calls getRegulationTypes(), which probably finishes some time later. The listener is added in onStart, and a result that was set while the fragment was stopped is delivered at that point. So the acceptance can easily reach the listener before the list does.

Take a state whose documents have the ids "terms" and "privacy", and a reader answer of "privacy". The present lines find the second document and check its row. Now take the same answer with an empty document list. firstOrNull returns null, so the listener calls onDocumentAccepted() and tries to create an account, although the user only accepted one document. The id "privacy" is stored nowhere, so the row stays unchecked when the list arrives.

I see two separate needs here. The sender has to be known rather than guessed, and an acceptance that comes too early has to wait for its row. Meeting only the first would stop the wrong account creation but still drop the acceptance, and the user would have to read and accept the document again without knowing why.

For the first need I give the dialog its own request key, RQ_KEY_NOT_AGREED_CONFIRMED. The existing dialog call already passes a requestCode, and the existing arrangement relies on the answer coming back under it, so a different value should simply move the answer to a different listener. The reader's key keeps its string, because the reader probably uses that string on its own side. The bundle key "key_document_accepted" also keeps its value and only gets a name. The new dialog listener calls onDocumentAccepted() directly, so the positive button does what it does now.

A smaller alternative is to keep one key and branch on whether the bundle contains an id. That would fix the same example, but it leaves two unrelated answers on one listener, and the fragment would still interpret any reader result without an id as consent to continue. With separate keys, such a result is ignored. Before merging, it still has to be checked that no other screen reports under the reader's key without an id and expects the retry.

For the second need I keep the accepted ids in the fragment, in heldAcceptedIds. The reader listener adds the id and then calls checkAcceptedDocuments with the current state. handleState calls the same function after submitList, so each new state gets a chance to settle what is waiting. When the row is already present, the id is added and removed within the same listener call, and the row is checked immediately through ItemCheckedChangeHandler, as it is now.

With the empty list from the example, the new lines add "privacy", find no document, and leave the id in the set. When a state containing "terms" and "privacy" arrives, handleState submits the list, and checkAcceptedDocuments finds the second document and invokes the handler with true. onDocumentAccepted() is not called anywhere on that path.

I use a set rather than a single nullable id. If a document is missing while other rows are already shown, the user can open and accept another one in the meantime, and a single field would overwrite the first acceptance. A set also makes a repeated answer for the same document harmless. I do not discard an id merely because a non-empty list lacks it, since I cannot assume that the list always arrives complete in one state. The cost is that an id which never appears stays in the set, and this has no visible effect.

The order inside checkAcceptedDocuments matters. The handler probably changes the view model's state, and that leads to another call of handleState. I therefore remove the id before invoking the handler, so that a later state cannot check the same row again. This also means that a user who unchecks the row afterwards is not overruled. The loop runs over a copy of the set, because the set shrinks while the loop is running.

The held ids must also survive the fragment instance. The process can be stopped a second time while the list is still loading, and by then the fragment result has already been consumed, so nobody would deliver it again. onSaveInstanceState writes the ids as a string list, and onCreate reads them back, which happens before onStart adds the listeners. The dialog's secondary button calls onCancelChanges() and now clears the held ids too, because an acceptance still waiting for its row is one of the changes being cancelled.

The new listener has to be removed in onStop like the others. clearFragmentResultListeners is called there with two keys, and I leave that call as it is. For the third key I use clearFragmentResultListener from the fragment library, which needs one import. Elsewhere in the program, code casts to LeadStep6Fragment to read viewModel, or uses the fragment as a receiver, so viewModel and adapter keep their names and visibility and everything I introduce, apart from the onCreate and onSaveInstanceState overrides, is private.

A test should first deliver a reader result of "privacy" while the document list is empty, and assert that no account creation is attempted. It should then emit a state with that document and assert that its row is checked exactly once, even after a further state. A second case should recreate the fragment between the two steps. Further cases should cover a reader result without an id, which does nothing, the dialog's positive answer, which still calls onDocumentAccepted(), and the secondary button, after which a late list leaves the row unchecked.

@@ -4,7 +4,10 @@
  * bar, the next button and the list, and a shared flow of one-off events drives navigation, either
  * here or in LeadStep6ActionHandler. Input from the toolbar, the back press, the bottom button and
  * the list rows goes to the view model. Answers from the document reader and the alert dialog come
- * back as fragment results, through listeners added in onStart and removed in onStop.
+ * back as fragment results, through listeners added in onStart and removed in onStop. Each answer
+ * has a key of its own. A document that is accepted while its row is not in the list, for example
+ * because the list is still loading after the process was recreated, is held here and checked as
+ * soon as the row appears.
  */
 package com.bravenor.ui.register.lead.step6
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,31 +45,64 @@
      */
     var adapter: RalnoNorAdapter? = null
 
+    /**
+     * Ids of documents that the reader reported as accepted, but whose rows are not in the list
+     * yet. An id leaves the set when its row is checked or when the user cancels the changes.
+     */
+    private val heldAcceptedIds = linkedSetOf<String>()
+
     companion object {
+        /**
+         * Name under which the reader puts the id of the accepted document into its result bundle.
+         */
+        private const val KEY_ACCEPTED_DOCUMENT_ID = "key_document_accepted"
+        /**
+         * Saved instance state entry for [heldAcceptedIds].
+         */
+        private const val STATE_HELD_ACCEPTED_IDS = "state_held_accepted_ids"
+        /**
+         * Request code of the not-agreed dialog, under which its positive answer arrives.
+         */
+        private const val RQ_KEY_NOT_AGREED_CONFIRMED = "rq_key_not_agreed_confirmed"
         /**
          * Key for the dialog's secondary-button result, which makes the view model cancel the
          * pending changes.
          */
         private const val RQ_KEY_ON_NO_BTN_CLICKED = "rq_key_on_secondary_btn_clicked"
         /**
-         * Used as the reader's result key and also as the request code of the not-agreed dialog,
-         * so both answers arrive at the same listener.
+         * The reader's result key. Only the reader answers under it, so a result here never means
+         * that the account creation should be tried again.
          */
         private const val RQ_KEY_DOCUMENT_ACCEPTED = "rq_key_document_accepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart adds the listeners, so a newly delivered answer joins the restored
+        // ones.
+        savedInstanceState?.getStringArrayList(STATE_HELD_ACCEPTED_IDS)?.let { ids ->
+            heldAcceptedIds.addAll(ids)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The reader reports the document it accepted under this key, which marks it agreed; the
-        // alert dialog's positive answer (no document) tries the account creation again.
+        // The reader reports the document it accepted under this key. The row is checked at once
+        // if the current state has it; otherwise the id is held until handleState sees the row.
         setFragmentResultListener(RQ_KEY_DOCUMENT_ACCEPTED) { _, bundle ->
-            val accepted = viewModel.stateFlow.value.documents.firstOrNull { it.documentIds == bundle.getString("key_document_accepted") }
-            // firstOrNull compares the returned string with each document's documentIds in the
-            // current state. A match checks that row the same way a checkbox tap would, and
-            // anything else goes to onDocumentAccepted.
-            if (accepted != null) ItemCheckedChangeHandler(this)(accepted, true) else viewModel.onDocumentAccepted()
+            val acceptedId = bundle.getString(KEY_ACCEPTED_DOCUMENT_ID)
+            if (acceptedId != null) {
+                heldAcceptedIds.add(acceptedId)
+                checkAcceptedDocuments(viewModel.stateFlow.value)
+            }
+        }
+        // The alert dialog's positive answer tries the account creation again.
+        setFragmentResultListener(RQ_KEY_NOT_AGREED_CONFIRMED) { _, _ ->
+            viewModel.onDocumentAccepted()
         }
         setFragmentResultListener(RQ_KEY_ON_NO_BTN_CLICKED) { _, _ ->
+            // An acceptance still waiting for its row is one of the changes being cancelled.
+            heldAcceptedIds.clear()
             viewModel.onCancelChanges()
         }
     }
@@ -75,6 +112,7 @@
         // While the fragment is stopped, the fragment manager holds results set under these keys
         // and delivers them once onStart adds the listeners again.
         clearFragmentResultListeners(RQ_KEY_DOCUMENT_ACCEPTED, RQ_KEY_ON_NO_BTN_CLICKED)
+        clearFragmentResultListener(RQ_KEY_NOT_AGREED_CONFIRMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +179,7 @@
                 )
                 is NavigationEvent.NavigateToDocumentNotAgreedDialog -> findNavController().navigate(
                     LeadStep6NavDirections.showAlertDialog(
-                        requestCode = RQ_KEY_DOCUMENT_ACCEPTED,
+                        requestCode = RQ_KEY_NOT_AGREED_CONFIRMED,
                         title = getString(R.string.dialog_document_uncheck_msg),
                         message = null,
                     )
@@ -154,10 +192,19 @@
         viewModel.user = navArgs.user
         // The view model outlives the view, so a recreated view keeps the documents already
         // loaded. The risk warning below, by contrast, is requested each time the view is created.
+        // After process recreation the list is empty here, and an answer from the reader can arrive
+        // before it is loaded; heldAcceptedIds covers that gap.
         if (viewModel.stateFlow.value.documents.isEmpty()) {
             viewModel.getRegulationTypes()
         }
         viewModel.getRiskWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result was consumed when the id was added to the set, so nothing would
+        // deliver it a second time.
+        outState.putStringArrayList(STATE_HELD_ACCEPTED_IDS, ArrayList(heldAcceptedIds))
     }
 
     private fun handleState(binding: RecyclerStepBinding, state: LeadStep6State) {
@@ -168,5 +215,22 @@
 
         // Does nothing while the adapter is null.
         adapter?.submitList(state.documents)
+
+        checkAcceptedDocuments(state)
+    }
+
+    /**
+     * Checks the row of every held document that [state] contains, the same way a checkbox tap
+     * would. Ids without a row stay held for a later state.
+     */
+    private fun checkAcceptedDocuments(state: LeadStep6State) {
+        // Iterates over a copy, since the set shrinks inside the loop.
+        for (acceptedId in heldAcceptedIds.toList()) {
+            val document = state.documents.firstOrNull { it.documentIds == acceptedId } ?: continue
+            // Removed before the handler runs: checking the row can produce a new state, which
+            // must not check it again after the user has unchecked it.
+            heldAcceptedIds.remove(acceptedId)
+            ItemCheckedChangeHandler(this)(document, true)
+        }
     }
 }
